When an item's maxBuyNum is not one of the known tag placements, its activity tag keeps whatever size and position an earlier item left on the recycled cell. The same item can therefore look different depending on scroll history: a full-width banner in one cell, the default position in another. Such an item should always show its tag where the cell's layout file puts it, no matter what the cell displayed before. The known placements must look exactly as they do now. The set-up that the three full-width placements repeat should also be stated only once.

The function that places the activity tag, createTagLayoutOptions, branches on item.maxBuyNum. A numbered case assigns new ConstraintLayout.LayoutParams to tagView, and the else case assigns nothing to tagView.layoutParams. Its comment says so openly: any other maxBuyNum, including 0 or a negative value, leaves the current params as they are and only turns off centerCrop. The question is what "current" means for a view inside a list cell.

In a list, a cell is bound many times, so "current" means whatever the last numbered case left behind. The comment at the top of case 1 already recognises this risk. It explains that each numbered case builds fresh params so that constraints set by a different case on a recycled view do not carry over. The else case is the one branch without that protection, and it is the branch where stale bounds show.

A concrete sequence makes this visible. A cell first shows an item with status 1 and maxBuyNum 1, and the goods image is 400px wide. The tag becomes a 400px by 100px banner pinned to the image bottom. The cell is then recycled for an item with status 1 and maxBuyNum 0. Under the present lines, else keeps those params, so the second item's tag is also fitted into the 400px by 100px banner at the bottom.

If the same maxBuyNum 0 item lands in a cell that has never held a numbered case, its tag uses the params from the layout file. One item therefore has two appearances, and scrolling decides between them. With the new lines, both cells give the tag the inflated params. In the recycled cell, the banner bounds from maxBuyNum 1 are dropped as soon as else runs.

The second sequence I check is maxBuyNum 2 followed by -1. With a 370px wide image, case 2 gives a strip that is 80px tall at the top of the image. Today the item with -1 inherits that strip, although its options do not round the top corners as the strip's comment describes. Afterwards the item with -1 gets the layout file's params, and its image options still only set centerCrop to false.

The reference point has to be the params that the view was inflated with, because they are what an unrecognised value gets today in a fresh cell. I could write a default placement in code instead, but that would be a second copy of what the layout resource says, and the two could drift apart. Hiding the tag for unknown values would also be consistent, but it would remove tags that are shown today. Restoring the inflated params is the only choice that keeps the fresh-cell result.

Those params are lost once a numbered case assigns its own, so they have to be captured first. I do that in rememberInflatedParams and call it before the when, on every pass through createTagLayoutOptions. On the first call for a view, no params are stored yet, so it reads tagView.layoutParams and stores them on the view. On later calls it returns the stored object and ignores whatever the view holds at that moment.

For storage I use a keyed view tag, with R.id.ivGoodsActivityTag as the key. The record then lives exactly as long as the view that it describes, and each cell keeps its own. A map in the provider would need weak keys or clean-up to avoid holding on to views. The keyed form also leaves the plain, unkeyed tag untouched, which matters because image loading code sometimes uses that one.

I hand back the stored object itself and do not copy it. A numbered case replaces the params with a new object and never writes into the old one, so the stored object keeps its inflated values. It is also the same object that a fresh cell uses today, margins included. This relies on no other code changing the tag view's params before the first bind. That is probably true for a view that comes straight from inflation, but it is worth a quick search.

While I am in this function, I also want to deal with the repetition in cases 1, 2 and 3. Each of them constructs params with WRAP_CONTENT twice, immediately overwrites width and height with MATCH_CONSTRAINT, and then ties left and right to anchorView.id. Only the vertical constraints and the ratio differ between them. The real placement is hard to pick out, and the two WRAP_CONTENT arguments suggest a sizing that never takes effect.

The shared part moves into spanningTagParams, which passes MATCH_CONSTRAINT to the constructor for both dimensions and sets leftToLeft and rightToRight. The constructor arguments are simply the width and height of the params, so the result equals what the overwriting produced. Case 1 then adds only its bottom constraint and ratio, case 2 its top constraint and ratio, and case 3 its top and bottom constraints. Each call still returns a new object, so the promise in the case 1 comment holds.

I considered going further and turning every placement into a table that holds size, edges and corners. The placements do not have one common form, though: cases 1 and 2 take their height from a ratio, while case 3 takes it from being bound at the top and the bottom. A table would need optional fields for that and would be harder to read than the branches. The when stays, the remaining numbered cases are left alone, and every branch still assigns options before the return.

The comment in the else case becomes false and has to describe the restored params. The summary at the top of the file should mention the rule too, because it explains how maxBuyNum drives the layout. ViewGroup needs an import for the type of the stored params. Nothing changes for callers: SydeVoMultiAdapter builds the provider from its two listeners, and both constructor parameters stay as they are.

A test should bind one holder with maxBuyNum 1 and then with 0, and assert that the tag view holds the same params object as right after inflation. Repeating this with 1, 0, 2, 0 covers the case where the view is captured once and restored several times. A further check should bind maxBuyNum 1, 2 and 3 and compare width, height, the four edge constraints and the ratio with today's values. Case 3 must end up without any ratio, even directly after case 1.

@@ -3,12 +3,15 @@
  * formatted price, the collection count and collect icon state, and two click callbacks. When the
  * item's status is 1, convert calls renderActivityTag. That method asks createTagLayoutOptions to
  * replace the tag view's layout params according to maxBuyNum and return matching image options,
- * then loads the tag image with them. A collect tap hands the whole item to onCollectClick. A cell
- * tap builds a JumpToSydeVoDetailBean from the ids, seat id and Han name for onGoodsClick.
+ * then loads the tag image with them. Any maxBuyNum other than 1 to 6 gives the tag view back the
+ * layout params that it was inflated with, whatever an earlier item did to the recycled cell. A
+ * collect tap hands the whole item to onCollectClick. A cell tap builds a JumpToSydeVoDetailBean
+ * from the ids, seat id and Han name for onGoodsClick.
  */
 package app.sydevo.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -122,19 +125,15 @@
         // Every branch of the when, including else, assigns options, so it is always set before
         // the return.
         lateinit var options: ImageLoadOptions
+        // This has to run before the when, because a numbered case replaces the params that the
+        // view holds now.
+        val inflatedParams = rememberInflatedParams(tagView)
         when (item.maxBuyNum) {
             1 -> {
                 // Each numbered case builds fresh LayoutParams, so constraints set by a different
                 // case on a recycled view do not carry over.
-                tagView.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                tagView.layoutParams = spanningTagParams(anchorView).apply {
                     bottomToBottom = anchorView.id
-                    leftToLeft = anchorView.id
-                    rightToRight = anchorView.id
                     // Case 1 gives a full-width banner pinned to the image bottom, with its height
                     // taken from a 4:1 ratio. For example, a 400px-wide image gets a 100px-tall
                     // tag with no rounded corners.
@@ -146,15 +145,8 @@
             }
 
             2 -> {
-                tagView.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    topToTop = anchorView.id
-                    leftToLeft = anchorView.id
-                    rightToRight = anchorView.id
+                tagView.layoutParams = spanningTagParams(anchorView).apply {
+                    topToTop = anchorView.id
                     // Case 2 gives a full-width strip on the image top at a 37:8 ratio. For
                     // example, 370px wide makes it 80px tall, and its top corners follow the
                     // image.
@@ -168,18 +160,11 @@
             }
 
             3 -> {
-                tagView.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                tagView.layoutParams = spanningTagParams(anchorView).apply {
                     // Case 3 is bound on all four sides, so with MATCH_CONSTRAINT the tag covers
                     // the whole image and only its top corners are rounded.
                     topToTop = anchorView.id
                     bottomToBottom = anchorView.id
-                    leftToLeft = anchorView.id
-                    rightToRight = anchorView.id
                 }
                 options = ImageLoadOptions().apply {
                     centerCrop = false
@@ -235,8 +220,10 @@
             }
 
             else -> {
-                // Any other maxBuyNum, including 0 or a negative value, leaves the tag view's
-                // current layout params as they are and only turns off centerCrop.
+                // Any other maxBuyNum, including 0 or a negative value, has no placement of its
+                // own. The tag goes back to the params from the layout file, so the bounds that a
+                // numbered case set on a recycled view do not carry over here either.
+                tagView.layoutParams = inflatedParams
                 options = ImageLoadOptions().apply {
                     centerCrop = false
                 }
@@ -244,4 +231,31 @@
         }
         return options
     }
+
+    // Returns the layout params that the tag view was inflated with. The first call for a view
+    // stores them on the view itself, so they outlive the numbered cases and are found again on
+    // every later bind of the same cell. They are stored under a resource id as the key, which
+    // leaves the view's plain tag free for other code.
+    private fun rememberInflatedParams(tagView: ImageView): ViewGroup.LayoutParams {
+        val remembered = tagView.getTag(R.id.ivGoodsActivityTag) as? ViewGroup.LayoutParams
+        if (remembered != null) {
+            return remembered
+        }
+        val inflatedParams = tagView.layoutParams
+        tagView.setTag(R.id.ivGoodsActivityTag, inflatedParams)
+        return inflatedParams
+    }
+
+    // Builds fresh params for a tag that is as wide as the goods image. Both dimensions are
+    // MATCH_CONSTRAINT, so the caller still has to settle the height, either with a vertical
+    // constraint and a dimensionRatio or by binding both the top and the bottom.
+    private fun spanningTagParams(anchorView: ImageView): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            leftToLeft = anchorView.id
+            rightToRight = anchorView.id
+        }
+    }
 }
